A text item's style object looks like CSS, but only some CSS spellings work. A font size or border radius written as "18px" fails to parse, and every style key read after it is lost. A weight of "bold" or "700" comes back exactly as written, which matches none of the weight names the article page draws. A short colour such as "#fff" is passed on in a form that Android's colour parser rejects. Accept these common spellings for lengths, margins, weights and colours, so that ordinary CSS values display as intended. Values that already work must give the same results.

The style object uses CSS key names, so whoever writes the content will naturally use CSS values too. The constructor is stricter than the key names suggest. It takes font-size and border-radius with getInt, hands colours and weights over exactly as it finds them, and passes margin-top straight to Float.parseFloat. Plain numbers and full names work, while the commonest CSS forms of the same values do not.

The lengths fail worst. getInt cannot turn "18px" into a number, so it throws JSONException. That exception is checked and the constructor declares none, so it is caught inside the body, and the keys after the failing one are never reached. One unit suffix on font-size therefore costs the item its radius, font family and weight as well as its size.

Take a style of font-size "18px" and font-weight "bold". Today the size is never set and the weight is never looked at, so both keep their defaults. With the new handling getFontSize returns 18 and getFontWeight returns "Bold". The same style with font-size 18 and font-weight "Bold" gives those two results today and goes on giving them.

Weights fail more quietly. The article adapter compares getFontWeight with "Regular", "Medium", "Bold" and "Black", using equals. A value of "bold" or "700" is stored without complaint and then matches none of the four, so the text presumably falls back to whatever the adapter does without a named weight.

Colours cause trouble later still. The adapter gives both getColor and getBackgroundColor to Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB" but throws IllegalArgumentException for three digits. So "#fff" goes through the constructor untouched and only breaks when the page is drawn. Doubling each digit gives "#ffffff", which is precisely what CSS means by the short form.

I want the translation to sit in the constructor, between reading the JSON and calling the setters. The setters could do it instead, but other code may call them with values it expects to read back unchanged, and I have no reason to alter that contract. Doing it in the adapter would leave every other reader of the getters with the raw spelling. The constructor is where JSON becomes fields, so that is where the JSON spellings belong.

For lengths I use one helper, readLength, that looks at the raw value and steps in only when it is a string ending in px. Everything else, including numbers, plain numeric strings and JSON null, still goes to getInt, so it succeeds or fails exactly as now. I accept the suffix in either case, because CSS units are not case-sensitive. A fraction such as "18.5px" is cut to 18, just as getInt cuts the number 18.5.

I deliberately do not accept other units. An em or a percentage needs a reference size that the item does not have, and reading "2em" as 2 would produce tiny text instead of an honest failure. Those values keep throwing JSONException through getInt. A string such as "widepx" loses its suffix and still is not a number, so I turn the resulting NumberFormatException into a JSONException. Left alone, it would be an unchecked exception escaping from a constructor that has so far treated a bad length as a JSON problem.

margin-top has its own path with its own catch, and I leave that structure in place. Only the suffix is removed before Float.parseFloat, so "10px" becomes 10.0 instead of a printed stack trace. "auto" and a bare "px" still end up in the existing catch, and an empty margin is still skipped. setMarginTop has an empty body, so nobody will see a margin appear on screen; the gain is that a valid margin stops being treated as an error and the three lengths read alike.

For weights I follow the CSS fallback rule rather than listing only the exact hundreds. The words normal and bold become "Regular" and "Bold". Numbers from 1 to 400 become "Regular", up to 500 "Medium", up to 700 "Bold", and above that "Black" as far as 1000. That is the face CSS itself would choose if only 400, 500, 700 and 900 existed, so 600 gives "Bold" and 800 gives "Black". Anything else, including the four names themselves, an empty string or "lighter", is returned untouched.

A weight may also arrive as a bare JSON number. I keep getString for it, because Android's JSONObject converts a number to its string form, so 700 reaches the helper as "700". The standalone org.json library is stricter and throws there, and it would go on doing so. Since the colours end up in an Android class, the platform version is probably the one in use, and I see no need for a second conversion.

The short colour rule is narrow on purpose: exactly four characters, a leading hash and three hexadecimal digits. Named colours, the six- and eight-digit forms and empty strings pass through as they are, so the adapter's check for an empty background still sees an empty string. I leave eight digits alone in particular, because CSS puts alpha last while Android puts it first, and existing content may already rely on the Android order.

The class is Serializable, so I check what this does to saved items. No field is added and the helpers are private static methods, which do not take part in the default version number Java computes for a class. Objects written earlier should therefore still be readable. This is one more reason not to add public methods for what is only a parsing detail. The comments that describe the constructor need to mention the accepted spellings and say which lengths still throw.

A test should pin down the full style first: "18px", "6px", "700" and "#fff" together must give 18, 6, "Bold" and "#ffffff". It should then check that 18, "Medium" and "#336699" come back unchanged, that weights 400, 500, 600 and 800 give "Regular", "Medium", "Bold" and "Black", and that "#ggg" is not expanded. Finally, "2em" and "widepx" as font sizes must leave the size unset without any exception leaving the constructor.

@@ -3,6 +3,10 @@
  * holds CSS-like keys such as color, background-color, font-size and text-align. The constructor
  * copies each key that is present through its setter. Absent keys keep the field defaults, which
  * Java applies before the constructor body even though the fields are declared after it.
+ *
+ * Common CSS spellings are translated before they reach the setters: lengths may end in "px",
+ * weights may be CSS keywords or numbers, and colours may use the short "#rgb" form. The setters
+ * themselves store what they are given.
  */
 package app.lp.insight.model;
 
@@ -14,7 +18,8 @@
 public class TextItem implements Serializable {
 
 	/**
-	 * Each key is checked with has() first, so only a value of the wrong type throws.
+	 * Each key is checked with has() first, so only a value of the wrong type throws. A font size
+	 * or border radius in a unit other than px counts as a wrong type.
 	 */
 	public TextItem(JSONObject obj) {
 		try {
@@ -25,16 +30,16 @@
 			if (obj.has("style")) {
 				JSONObject styleObject = obj.getJSONObject("style");
 				if (styleObject.has("background-color")) {
-					setBackgroundColor(styleObject
-							.getString("background-color"));
+					setBackgroundColor(expandShortColor(styleObject
+							.getString("background-color")));
 				}
 
 				if (styleObject.has("color")) {
-					setColor(styleObject.getString("color"));
+					setColor(expandShortColor(styleObject.getString("color")));
 				}
 
 				if (styleObject.has("font-size")) {
-					setFontSize(styleObject.getInt("font-size"));
+					setFontSize(readLength(styleObject, "font-size"));
 				}
 
 				// Alignment codes: "right" gives 1, "center" gives 2, and any other value, such as
@@ -51,7 +56,7 @@
 				}
 
 				if (styleObject.has("border-radius")) {
-					setBorderRadius(styleObject.getInt("border-radius"));
+					setBorderRadius(readLength(styleObject, "border-radius"));
 				}
 
 				if (styleObject.has("font-family")) {
@@ -59,7 +64,8 @@
 				}
 
 				if (styleObject.has("font-weight")) {
-					setFontWeight(styleObject.getString("font-weight"));
+					setFontWeight(toWeightName(styleObject
+							.getString("font-weight")));
 				}
 
 				if (styleObject.has("centerpoint")) {
@@ -71,7 +77,8 @@
 					// so it does not abort the rest of the parse.
 					if (!tmpMargin.equals(""))
 						try {
-							setMarginTop(Float.parseFloat(tmpMargin));
+							setMarginTop(Float
+									.parseFloat(stripPixelUnit(tmpMargin)));
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -159,6 +166,89 @@
 		return fontWeight;
 	}
 
+	/**
+	 * Reads a length in whole pixels. Only a string ending in "px" is handled here; every other
+	 * value is left to getInt(). Fractions are cut off, as getInt() does for numbers.
+	 */
+	private static int readLength(JSONObject styleObject, String key)
+			throws JSONException {
+		Object raw = styleObject.get(key);
+		if (raw instanceof String) {
+			String number = stripPixelUnit((String) raw);
+			if (!number.equals(raw)) {
+				try {
+					return (int) Double.parseDouble(number);
+				} catch (NumberFormatException e) {
+					throw new JSONException("Not a length: " + raw);
+				}
+			}
+		}
+		return styleObject.getInt(key);
+	}
+
+	/**
+	 * Removes a trailing "px" in either case. A length without it is returned unchanged.
+	 */
+	private static String stripPixelUnit(String length) {
+		String trimmed = length.trim();
+		int unitStart = trimmed.length() - 2;
+		if (trimmed.regionMatches(true, unitStart, "px", 0, 2)) {
+			return trimmed.substring(0, unitStart);
+		}
+		return length;
+	}
+
+	/**
+	 * Turns the short colour "#rgb" into "#rrggbb". Any other text is returned unchanged.
+	 */
+	private static String expandShortColor(String color) {
+		if (color.length() != 4 || color.charAt(0) != '#') {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			if (Character.digit(digit, 16) < 0) {
+				return color;
+			}
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Maps a CSS weight to "Regular", "Medium", "Bold" or "Black". Numbers between those faces go
+	 * to the one CSS would fall back to. Any other text is returned unchanged.
+	 */
+	private static String toWeightName(String fontWeight) {
+		String weight = fontWeight.trim();
+		if (weight.equalsIgnoreCase("normal")) {
+			return "Regular";
+		}
+		if (weight.equalsIgnoreCase("bold")) {
+			return "Bold";
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(weight);
+		} catch (NumberFormatException e) {
+			// Not a number, so it is already a weight name or something unknown.
+			return fontWeight;
+		}
+		if (number < 1 || number > 1000) {
+			return fontWeight;
+		}
+		if (number <= 400) {
+			return "Regular";
+		} else if (number <= 500) {
+			return "Medium";
+		} else if (number <= 700) {
+			return "Bold";
+		}
+		return "Black";
+	}
+
 	public void setMarginTop(float marginTop) {
 
 	}
